The @ and # triggers only fire when the change is a plain one-character insertion of the ASCII symbol. Two common input-method behaviours slip through. Chinese-mode keyboards often produce the full-width ＠ and ＃. Composing keyboards often commit a symbol by rewriting the word in progress and appending one character, so the change replaces several characters rather than none. In both cases the user types a mention or topic symbol and no picker opens. The watcher should treat both as typing the symbol. Plain typing of @ and # must behave exactly as it does now.

Today the decision to notify an indicator rests on isInputAt and isInputTopic. Both demand count == 1 and count > before, which together mean before == 0. They also require that the character just before the cursor equals "@" or "#" as a one-character string. The cursor comes from mEditText.getSelectionStart() right after the change, and the test reads charAt at that index minus one. So the only recognised gesture is a single ASCII symbol inserted without replacing anything.

That rule matches a hardware keyboard or a simple soft keyboard. It does not match how many input methods actually deliver text. In Chinese mode the symbol keys commonly produce the full-width forms U+FF20 and U+FF03. Those characters are not equal to "@" or "#", so the comparison fails and neither indicator hears about it. Separately, keyboards that keep a composing region often report a commit as a replacement of the composing word by the same word plus the new character. That arrives in onTextChanged as before = n, count = n + 1, and the count == 1 test rejects it even when the appended character is an ASCII @.

Take the composing case concretely. The text is "hiab" and "ab" at start 2 is the composing word. The keyboard commits "ab@", so the callback sees start = 2, before = 2, count = 3, the text becomes "hiab@", and the cursor sits at 5. Under the present lines count is 3, not 1, so isInputAt returns false and nothing opens. Under the new lines the change counts as one added character. The replaced "ab" reappears unchanged at positions 2 to 4, the cursor equals start + count, and charAt(4) is '@', so the at indicator is notified.

The full-width case is simpler. In an empty field, typing ＠ gives start = 0, before = 0, count = 1, and the cursor at 1. The present check compares "@" with "＠" and fails. The new check accepts either character from a small per-trigger set, so the at indicator fires exactly as it would for '@'.

To tell a genuine append from an arbitrary replacement, I need to know what was replaced, and by onTextChanged time that text is gone. beforeTextChanged is empty today, and it is the natural place to capture it. I'll copy the segment from start over its count characters as a String there. The CharSequence handed in is the live editable, so keeping a reference to a subSequence is not safe without the toString. When nothing is replaced, or the bounds do not fit, the copy is cleared to null. beforeTextChanged runs before every change, including those that the PublishEmojiEditTextView flag later skips, so the stored value always belongs to the change being processed.

The shared test then has two branches. If before is 0, count must be 1, which is exactly the old rule, and nothing else is added, so plain typing keeps its current behaviour character for character. If before is positive, count must be before + 1, and the captured text must have length before and equal the new text from start to start + before. The cursor must also sit at start + count, which puts the index-minus-one read exactly on the appended character. Without that last condition, a replacement elsewhere in the text could be matched against whatever happens to sit before the cursor. The old rule never needed this, because with before == 0 it simply trusted the cursor. I keep that trust for the plain case so nothing changes there.

I also considered loosening the test to just count > before. That would accept pastes and autocorrections that add several characters, and then any text ending in @ next to the cursor would open the picker. Requiring the replaced prefix to come back intact keeps the meaning "the user typed one more character". A second option was to normalise full-width symbols to ASCII inside the editable. Modifying the text from within onTextChanged is not allowed, and doing it in afterTextChanged would fire another round of changes through RichTextWatcherUtil. Accepting both forms in the comparison is the smaller and safer move.

There is one subtlety in what the indicators receive. For the composing case, passing the raw start, before and count would describe a three-character replacement starting at the beginning of the word. If an indicator locates the symbol from start or count, as it probably does, it would look in the wrong place. So for before > 0 I report the change as a one-character insertion at start + before with before 0 and count 1. In the example above that means position 4, which is the symbol's position and equals the cursor minus one. For before == 0 the original arguments pass through untouched. RichTextWatcherUtil.processContentRich and the callback's onTextChanged still get the real change values, since they have to keep spans consistent with what actually happened to the text.

The two predicates become thin wrappers over a shared isInputSymbol helper that takes the accepted characters. The single-character test lives in its own small method so that the composing logic is stated once. The at set holds '@' and '\uFF20', and the topic set holds '#' and '\uFF03'. I write the full-width forms as escapes so the source stays ASCII-safe. The order in processTextChanged stays: @ first, then #, at most one indicator per change, then the cursor restore with its clamp to the text length.

One thing still has to be checked. The indicators probably replace the symbol at the stored index when a ContactSelectEvent arrives. A full-width symbol is still one character, so an index-based replacement lines up the same way. If an indicator instead compares the character against "@" before replacing it, it would need the same widening. That lives outside this class, and I'll confirm it before relying on full-width topics end to end.

For callers nothing changes in signature or lifecycle. The constructor, onCreate, onDestroy, getRichTextWatcherUtil and the IRichTextCallBack interface are untouched. The callers that construct the watcher with indicator types 1, 0 and -1 and call processContentRich directly keep working as before. With -1 both indicators are null, so the new recognition still ends without any notification. The one observable difference is that the two new input shapes now open the picker where they previously did nothing.

Tests should pin down several cases. A plain '@' insertion with before 0 and count 1 must still notify the at indicator with the original arguments. '＠' and '＃' must notify the at and topic indicators respectively. A composing commit of "ab" to "ab@" must notify with (text, start + 2, 0, 1). A replacement whose prefix differs, such as "ab" becoming "ac@", must not fire. A commit where the cursor is not at start + count must not fire. A two-character paste ending in '@' must not fire. A deletion must never fire. Finally, a change skipped because of the set-text flag must not leave stale replaced text that affects the next change; that holds because beforeTextChanged overwrites the copy each time.

The header comment describes the check as looking at "the single character just typed", and the isInputAt comment says the test accepts only an insertion that replaced nothing. Both become inaccurate, so I'll restate them. The header will say the change must add exactly one character, typed plainly or appended to a composing word, and that the symbol may be half-width or full-width. The helper's comment will carry both worked examples.

@@ -2,7 +2,9 @@
  * Watches an EditText for @ mention and # topic triggers while keeping rich spans in step with
  * edits. Each processed change goes through processTextChanged, which first lets
  * RichTextWatcherUtil adjust the rich content, then forwards to the IRichTextCallBack, then checks
- * whether the single character just typed before the cursor is @ or # and notifies the matching
+ * whether the change added exactly one character, either typed plainly or appended by an input
+ * method to a word it was composing, and whether the character just before the cursor is @ or #,
+ * in half-width or full-width form, and notifies the matching
  * indicator. ContactSelectEvent messages from the bus reach the same indicators. Both paths share
  * the cursor index in mIndexWhenAtOrTopicIconClicked. The instance registers on the bus in its
  * constructor and in onCreate, and unregisters in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -43,6 +46,21 @@
     protected Link mExemptedLink;
     private IRichTextCallBack mRichCallBack;
     private RichTextWatcherUtil mRichTextWatcherUtil;
+    /**
+     * Characters that start a mention: the half-width @ and the full-width form that many input
+     * methods produce in Chinese mode.
+     */
+    private static final char[] AT_SYMBOLS = {'@', '\uFF20'};
+    /**
+     * Characters that start a topic: the half-width # and its full-width form.
+     */
+    private static final char[] TOPIC_SYMBOLS = {'#', '\uFF03'};
+    /**
+     * Copy of the text that the current change replaces, taken in beforeTextChanged. It lets a
+     * change that rewrites a composing word and appends one character count as typing that
+     * character. Null when the change replaces nothing.
+     */
+    private CharSequence mReplacedText;
 
     public CommonRichTextWatcher(Context context, EditText editText, IRichTextCallBack callBack,
                                  int indicatorType) {
@@ -70,7 +88,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Keep a copy of the segment about to be replaced; s is the live text and changes after
+        // this call returns.
+        if (s != null && count > 0 && start >= 0 && start + count <= s.length()) {
+            mReplacedText = s.subSequence(start, start + count).toString();
+        } else {
+            mReplacedText = null;
+        }
     }
 
     @Override
@@ -108,10 +132,16 @@
         // the character at index minus 1.
         mIndexWhenAtOrTopicIconClicked = mEditText.getSelectionStart();
         // @ is checked first, and at most one indicator is notified per change.
+        // A symbol appended to a composing word is reported to the indicators as a one-character
+        // insertion at the symbol's position, the same shape of change as plain typing. Plain
+        // insertions pass their own values through unchanged.
+        int symbolStart = before == 0 ? start : start + before;
+        int symbolBefore = before == 0 ? before : 0;
+        int symbolCount = before == 0 ? count : 1;
         if (isInputAt(charSequence, start, before, count) && mAtIndicator != null) {
-            mAtIndicator.onInputRichSymbol(charSequence, start, before, count);
+            mAtIndicator.onInputRichSymbol(charSequence, symbolStart, symbolBefore, symbolCount);
         } else if (isInputTopic(charSequence, start, before, count) && mTopicIndicator != null) {
-            mTopicIndicator.onInputRichSymbol(charSequence, start, before, count);
+            mTopicIndicator.onInputRichSymbol(charSequence, symbolStart, symbolBefore, symbolCount);
         }
 
         // If the stored index exceeds the text length, for example 10 against 8 characters, the
@@ -146,25 +176,52 @@
     }
 
     private boolean isInputAt(CharSequence s, int start, int before, int count) {
-        // True only for a one-character insertion that replaced nothing, with @ just before the
-        // cursor. For example, typing @ at position 4 leaves the cursor at 5, and the check reads
-        // charAt(4).
-        return count == 1
-                && count > before
-                && mIndexWhenAtOrTopicIconClicked >= 1
-                && s != null
-                && s.length() > mIndexWhenAtOrTopicIconClicked - 1
-                && "@".equals(String.valueOf(s.charAt(mIndexWhenAtOrTopicIconClicked - 1)));
+        return isInputSymbol(s, start, before, count, AT_SYMBOLS);
     }
 
     private boolean isInputTopic(CharSequence s, int start, int before, int count) {
-        // Same test as isInputAt, but for #.
-        return count == 1
-                && count > before  //添加符号
-                && mIndexWhenAtOrTopicIconClicked >= 1
-                && s != null
-                && s.length() > mIndexWhenAtOrTopicIconClicked - 1
-                && "#".equals(String.valueOf(s.charAt(mIndexWhenAtOrTopicIconClicked - 1)));
+        return isInputSymbol(s, start, before, count, TOPIC_SYMBOLS);
+    }
+
+    /**
+     * True when the change added exactly one character and the character just before the cursor
+     * is one of symbols. For example, typing @ at position 4 leaves the cursor at 5, and the check
+     * reads charAt(4). A composing commit that turns "ab" at position 2 into "ab@" also counts,
+     * with the cursor at 5 and the check reading charAt(4).
+     */
+    private boolean isInputSymbol(CharSequence s, int start, int before, int count, char[] symbols) {
+        if (s == null
+                || mIndexWhenAtOrTopicIconClicked < 1
+                || s.length() <= mIndexWhenAtOrTopicIconClicked - 1
+                || !isSingleCharacterAdded(s, start, before, count)) {
+            return false;
+        }
+        char typed = s.charAt(mIndexWhenAtOrTopicIconClicked - 1);
+        for (char symbol : symbols) {
+            if (typed == symbol) { //添加符号
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSingleCharacterAdded(CharSequence s, int start, int before, int count) {
+        if (count != before + 1) {
+            return false;
+        }
+        if (before == 0) {
+            return true;
+        }
+        // The replaced text must come back unchanged in front of the new character, and the
+        // cursor must sit right after that character.
+        if (mReplacedText == null
+                || mReplacedText.length() != before
+                || start < 0
+                || start + before > s.length()
+                || mIndexWhenAtOrTopicIconClicked != start + count) {
+            return false;
+        }
+        return TextUtils.equals(mReplacedText, s.subSequence(start, start + before).toString());
     }
 
     /**
